The Valens test data helper turns broken or misplaced test data into failures that are hard to trace. When a DB hit scan is missing from spectra.prm, its peptide is silently not bound, and the anchors end up shorter than the tests expect. A scan number below 1 fails as a bare array index error. A wrong working directory shows up only as a missing-file error on a relative path. A seed table entry with no spectra fails as a NullPointerException. Each of these should fail at once, with a message naming the file, scan, peptide or protein involved.

This class is the shared setup for the Valens tests. It loads spectra.prm and binds scans 1 through 5 to the peptides in DB_PEPTIDES. It copies DBs/HC.fasta into a temporary directory and builds a trie from it. It loads DBs/HC.constraints and gives every template the spectra of its DB hits. The tests that rely on it then check exact seed strings, such as the first 35 residues of V1 or the first 30 of C1. If the data underneath is inconsistent, the failure shows up only as a mismatch of long residue strings, far from its cause.

LoadSpectra has several quiet gaps. A spectrum whose scan number exceeds DB_PEPTIDES.length is skipped, which is intended. Nothing checks that every DB hit scan was actually present. If spectra.prm loses scan 3, the node for VSCTASGFTFDDYAMHWVR is never annotated and the V1 anchor shrinks. The anchored seed then no longer equals V1.substring(0, 35), and the test reports only a string difference. A duplicated scan binds the same peptide twice, again without notice. A scan number of 0 or below reaches DB_PEPTIDES[PRMs[i].ScanNumber - 1] and fails with an ArrayIndexOutOfBoundsException that names no file or spectrum. A null result from LoadAllPRMSpectrum fails on PRMs.length as a NullPointerException.

I want LoadSpectra to count how often each DB hit scan is bound, in an int array indexed by scan minus one. After the loop it reports every scan whose count is not exactly one, with the scan number, its peptide and the count. Negative or zero scan numbers are rejected before they index the table, and the message gives the spectrum index, the path and the scan number. An empty or null spectrum set becomes an IOException, since LoadSpectra already declares IOException and the cause is an unreadable file. The inconsistencies become IllegalStateException, because they are data that loaded but does not match what the class documents.

Take two inputs. With the intended spectra.prm, which holds scans 1 to 11 once each, the counts end as one for all five DB hit scans. No message is built and the nodes come back exactly as before. If scan 3 is missing, the present code returns ten nodes with four annotations. The new code throws instead: "…spectra.prm does not hold each DB hit scan exactly once: scan 3 (VSCTASGFTFDDYAMHWVR) found 0 times;". The path in the message is absolute, so it is clear which copy of the file was read.

MakeTrie copies from DIR + "DBs/HC.fasta". DIR is a relative path starting with the module directory, so it resolves only when the tests run from the repository root. When run from elsewhere, Files.copy throws a NoSuchFileException carrying the relative path only. I check the source file first. The IOException then gives its absolute path and the working directory it was resolved against, which makes the usual cause obvious. I leave the prepDB call alone: I am not certain of its return type, and wrapping it would mean guessing.

LoadAnchoredTemplates has the same working-directory exposure for HC.constraints. I check that file before loading it. This method declares no checked exception, and its callers should keep compiling, so the check throws IllegalStateException rather than IOException. The load itself is the same call with the same path. In the inner loop, Peptides.get(PeptideList.get(p)) may return null if the two tables from createSeedsFromDBSearchResults disagree, and Indexes.size() then throws a bare NullPointerException. I name the peptide and the template's ProteinID instead. An index outside Nodes is reported with the index and the node count rather than as an array error. Templates without any DB hit still fall through the existing null check on PeptideList. That is expected, so it stays silent.

I considered printing warnings to standard error instead of throwing. That would leave the tests running on bad data and push the real message into log output that sits beside a misleading assertion failure. A helper that builds fixtures should stop where its fixture is wrong. For the intended data set none of the new checks fire, so every caller receives the same nodes, trie and templates as today. I update the Javadoc of both loaders to say what they now reject.

A test should pin down that LoadSpectra on the real data binds all five DB hits without throwing, and that the anchored seeds still match. It would also be worth asserting that a temporary PRM file lacking one DB scan makes LoadSpectra throw with that scan in the message. Because LoadSpectra reads a fixed path, that would need the loader to accept a path, which goes beyond the diagnostics asked for here. For now the shipped data exercises the success path.

@@ -28,15 +28,25 @@
 
 	/**
 	 * The spectra of spectra.prm with scans 1-5 bound to their DB hits and their PRMs replaced
-	 * by the peptides', as Valens' AugmentPRMSpectraForInspectResults does.
+	 * by the peptides', as Valens' AugmentPRMSpectraForInspectResults does. Fails with a message
+	 * naming the file and scan if spectra.prm is empty, holds a scan number below 1, or does not
+	 * hold each DB hit scan exactly once.
 	 */
 	public static SpectrumNode[] LoadSpectra() throws IOException {
-		PRMSpectrum[] PRMs = PRMSpectrum.LoadAllPRMSpectrum(DIR + "spectra.prm");
+		String Path = DIR + "spectra.prm";
+		PRMSpectrum[] PRMs = PRMSpectrum.LoadAllPRMSpectrum(Path);
+		if (PRMs == null || PRMs.length == 0)
+			throw new IOException("No PRM spectra loaded from " + new File(Path).getAbsolutePath());
 		SpectrumNode[] Nodes = new SpectrumNode[PRMs.length];
+		int[] Bound = new int[DB_PEPTIDES.length];
 		for (int i = 0; i < PRMs.length; i++) {
 			Nodes[i] = new SpectrumNode(PRMs[i]);
 			if (PRMs[i].ScanNumber > DB_PEPTIDES.length)
 				continue;
+			if (PRMs[i].ScanNumber < 1)
+				throw new IllegalStateException("Spectrum " + i + " of " + new File(Path).getAbsolutePath()
+						+ " has scan number " + PRMs[i].ScanNumber + "; DB hit scans start at 1");
+			Bound[PRMs[i].ScanNumber - 1]++;
 			InspectAnnotation Ann = new InspectAnnotation();
 			Ann.SpectrumFile = "spectra.mzid";
 			Ann.ScanNumber = new int[] {PRMs[i].ScanNumber};
@@ -45,6 +55,14 @@
 			PRMs[i].setPRMs(AntibodyUtils.GetSeqPRMScaled(Ann.Annotation), AntibodyUtils.MIN_PEAK_GROUP_SCORE, 0.5);
 			PRMs[i].PrecursorMass = AntibodyUtils.GetSeqMassScaled(Ann.Annotation);
 		}
+		StringBuilder Wrong = new StringBuilder();
+		for (int s = 0; s < Bound.length; s++)
+			if (Bound[s] != 1)
+				Wrong.append(" scan ").append(s + 1).append(" (").append(DB_PEPTIDES[s]).append(") found ")
+						.append(Bound[s]).append(" times;");
+		if (Wrong.length() > 0)
+			throw new IllegalStateException(new File(Path).getAbsolutePath()
+					+ " does not hold each DB hit scan exactly once:" + Wrong);
 		return Nodes;
 	}
 
@@ -53,15 +71,24 @@
 	 */
 	public static TrieDB MakeTrie(File Dir) throws IOException {
 		File Fasta = new File(Dir, "HC.fasta");
-		Files.copy(new File(DIR + "DBs/HC.fasta").toPath(), Fasta.toPath());
+		File Source = new File(DIR + "DBs/HC.fasta");
+		if (!Source.isFile())
+			throw new IOException("Template FASTA " + Source.getAbsolutePath() + " not found; DIR is resolved against "
+					+ new File("").getAbsolutePath());
+		Files.copy(Source.toPath(), Fasta.toPath());
 		return new TrieDB(TrieDB.prepDB(Fasta.getPath(), new File(Dir, "HC.trie").getPath())[0]);
 	}
 
 	/**
 	 * The templates of DBs/HC.constraints with anchors made from the DB hits, as Valens'
-	 * CreateSequenceSeeds does before it chooses paths.
+	 * CreateSequenceSeeds does before it chooses paths. Fails with a message naming the file,
+	 * peptide or protein if the constraints are missing or the seed tables disagree with Nodes.
 	 */
 	public static Template[] LoadAnchoredTemplates(SpectrumNode[] Nodes, TrieDB DB) {
+		File Constraints = new File(DIR + "DBs/HC.constraints");
+		if (!Constraints.isFile())
+			throw new IllegalStateException("Template constraints " + Constraints.getAbsolutePath()
+					+ " not found; DIR is resolved against " + new File("").getAbsolutePath());
 		Template[] All = Template.LoadAllTemplateConstraintsBinary(DIR + "DBs/HC.constraints");
 		Object[] Deets = AntibodyUtils.createSeedsFromDBSearchResults(Nodes, DB, false, false);
 		Hashtable ProteinIDs = (Hashtable)Deets[0];
@@ -72,9 +99,18 @@
 				continue;
 			ArrayList Spectra = new ArrayList();
 			for (int p = 0; p < PeptideList.size(); p++) {
-				ArrayList Indexes = (ArrayList)Peptides.get(PeptideList.get(p));
-				for (int j = 0; j < Indexes.size(); j++)
-					Spectra.add(Nodes[((Integer)Indexes.get(j)).intValue()]);
+				Object Peptide = PeptideList.get(p);
+				ArrayList Indexes = (ArrayList)Peptides.get(Peptide);
+				if (Indexes == null)
+					throw new IllegalStateException("DB hit " + Peptide + " of protein " + All[i].ProteinID
+							+ " has no spectra in the seed table");
+				for (int j = 0; j < Indexes.size(); j++) {
+					int Index = ((Integer)Indexes.get(j)).intValue();
+					if (Index < 0 || Index >= Nodes.length)
+						throw new IllegalStateException("DB hit " + Peptide + " of protein " + All[i].ProteinID
+								+ " points to spectrum " + Index + " of " + Nodes.length);
+					Spectra.add(Nodes[Index]);
+				}
 			}
 			All[i].CreateAnchors(Spectra, DB, false);
 		}
